The recipients dialog of an SMS thread logs `sms_chat_details_shown` and `sms_chat_details_closed` for events that are not an opening or a closing. If the device is rotated while the dialog is open, a closed event and another shown event are logged, although the user did nothing to the dialog. This inflates the counts and splits one viewing into several short ones. One viewing should log exactly one shown event and, once the user closes the dialog or the activity finishes, one closed event, however often the system recreates the dialog in between.

The two events are tied directly to lifecycle callbacks. `onCreate` calls `Utils.trackEvent("sms_chat_details_shown")` unconditionally, and `onDismiss` calls `Utils.trackEvent("sms_chat_details_closed")` unconditionally. That is only right if each callback runs once per viewing, and for a `DialogFragment` it does not. When the activity is recreated, the fragment manager destroys the old fragment and creates a new instance, so `onCreate` runs again. On the way down, `DialogFragment.onDestroyView` dismisses the dialog, which leads to `onDismiss` even though nobody closed anything.

Take a user who opens the dialog, rotates the device once and then presses the back button. Under the present lines the sequence is shown, closed, shown, closed: four events for one viewing. With two rotations it is six. After the fix both cases give shown, closed. A viewing without rotation gives the same two events before and after.

A second example is process death. The user opens the dialog, switches to another app, and the system kills the process in the background. No callback runs at that point, so no closed event is logged. When the user returns, the fragment is restored and `onCreate` logs shown again, and closing the dialog logs closed once. That makes two shown events against one closed event today. The right result is one of each.

So the fragment has to know two things: whether the current viewing has already been logged as shown, and whether a dismissal is a real end or only a step in recreation. For the first I want a boolean, `isShowingTracked`, that goes into the saved instance state and is read back in `onCreate`. If it comes back true, the shown event is skipped. If there is no saved state, it is false and the event is logged as it is today.

The obvious shorter version is to log only when `savedInstanceState` is null. That would probably work here, but it answers a slightly different question, namely whether the framework handed over a bundle. The explicit boolean says what I actually need to know, and `onDismiss` can use it too: the closed event is logged only while a shown event is still waiting for its counterpart, and the boolean is then cleared. This makes the pairing a rule in the class and not a side effect of callback order.

For the second question I considered checking `isChangingConfigurations` on the activity. It covers rotation but not the case where the system destroys a background activity to reclaim resources and later restores it. There the flag is false, so closed would be logged at destruction, the restored fragment would skip shown, and closing it would log a second closed event. The better test is whether the fragment is going away for good. It is if it is being removed, or if the activity is finishing. In every other destruction the system keeps the state and may bring the fragment back, so `!isRemoving && activity?.isFinishing == false` is the condition for recreation.

The timing of that test matters. `super.onDestroyView` is what dismisses the dialog, and depending on the version of the fragment library, `onDismiss` either runs inside that call or arrives later as a posted message, when the fragment may no longer have an activity. I therefore evaluate the condition in `onDestroyView` before calling super and keep the answer in `willBeRecreated`. `onDismiss` only reads the field. If `activity` were null at that point, the comparison gives false and the closed event is logged, which matches what happens today.

A normal close is unaffected. The back button calls `dismiss()`, and `onDismiss` then either runs before the view is destroyed, with `willBeRecreated` still false, or runs afterwards, with `isRemoving` true and the field false again. Both ways log closed. One more case needs care: the same instance can get a new dialog after its view was destroyed, for example if it is detached and attached again. A stale true value would then swallow the real closed event, so `onCreateDialog` resets `willBeRecreated` to false.

One consequence is worth stating. If the system destroys the activity in the background and the user never comes back, there is no closed event, because the fragment cannot tell that the viewing is over. That already holds today when the process is simply killed, and I prefer a missing closed event to an invented one. `SMSChatActivity` creates the fragment from its details menu item, and nothing changes in how it does that. The event names stay as they are; only the number of events changes. The header comment describes the logging too loosely for the new behaviour, so it needs rewording.

Tests should pin down the event sequence. Open and close gives shown, closed. Open, recreate the activity and close gives the same two events, and directly after the recreation only shown has been logged. Open and finish the activity gives shown, closed. A run that destroys the activity without finishing it and then restores it belongs there too, because it separates the finishing check from a check limited to configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipients of one SMS thread in a full-screen dialog, listing them through
  * ChatRecipientAdapter. The thread comes in as a parcelable argument under "thread" and is read in
- * onCreate, before onViewCreated builds the list from its chatRecipients. Showing and dismissing
- * the dialog each log an analytics event, and the back button dismisses it.
+ * onCreate, before onViewCreated builds the list from its chatRecipients. The back button
+ * dismisses the dialog. Each showing logs one analytics event when it starts and one when it
+ * ends. A showing ends when the user closes the dialog or the activity finishes, so a fragment
+ * that the system destroys and recreates, for example on rotation, logs nothing extra.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -27,14 +29,30 @@
     private var smsThread: SMSThread? = null
     private var adapter: ChatRecipientAdapter? = null
 
+    // True from the "shown" event until the matching "closed" event. It is kept in the saved
+    // state, so a recreated fragment continues the showing that is already logged.
+    private var isShowingTracked = false
+
+    // True when the view is destroyed although the showing goes on in a recreated fragment.
+    private var willBeRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Utils.trackEvent("sms_chat_details_shown")
+        isShowingTracked = savedInstanceState?.getBoolean(STATE_SHOWING_TRACKED) ?: false
+        if (!isShowingTracked) {
+            Utils.trackEvent("sms_chat_details_shown")
+            isShowingTracked = true
+        }
         // Without arguments or a "thread" entry, smsThread stays null and the list gets no
         // adapter.
         arguments?.apply {
             smsThread = getParcelable("thread")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TRACKED, isShowingTracked)
     }
 
     override fun onStart() {
@@ -49,6 +67,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can get a new dialog after its view was destroyed, so the answer
+        // from the last onDestroyView no longer counts.
+        willBeRecreated = false
         return Dialog(context!!, R.style.MessengerDialogStyle)
     }
 
@@ -83,10 +104,24 @@
         backBtn.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog, which leads to onDismiss, so this has to be
+        // decided first. Unless the fragment is being removed or the activity is finishing, the
+        // system keeps the state and can bring the dialog back.
+        willBeRecreated = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        Utils.trackEvent("sms_chat_details_closed")
+        // A dismissal that is only part of a recreation does not end the showing.
+        if (isShowingTracked && !willBeRecreated) {
+            isShowingTracked = false
+            Utils.trackEvent("sms_chat_details_closed")
+        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWING_TRACKED = "showing_tracked"
+    }
 }
